The shared slot instances can only be reached by field name. Code that holds a slot number as an int, such as a registration table or configuration, has to build a new instance with the constructor. That creates needless duplicates of objects meant to be shared. It also hides mistakes: an index of 42 or -1 silently runs the default method meant for slot 29. Add a way to get the shared instance for a given slot number that rejects numbers outside 0 to 29. Existing fields, the constructor and get must keep working as they do today.

Today the class exposes thirty constants, videoSlot0 through videoSlot29, and a public constructor that takes any int. The get method switches on index. Cases 0 to 28 each call one VideoModuleInterface method, and the default branch calls O0Oo00OoO0OoOoOoO. Index 29 reaches that method only because it has no case of its own. The constructor comment states this plainly: any int is accepted, and values without a case fall through to the default branch.

The gap shows when the slot number is only known at runtime. A caller holding an int has no way to turn it into the matching shared constant. The only option is the constructor, so it allocates a fresh instance even though the header comment says one constant can be handed out as often as needed. Worse, nothing catches a bad number. new VideoModuleFactory(42) and new VideoModuleFactory(-1) both produce factories whose get calls O0Oo00OoO0OoOoOoO, exactly like slot 29. A typo in a slot number therefore becomes a wrong binding instead of an error.

I want a static lookup, forIndex(int), that returns the existing constant for 0 to 29 and throws IllegalArgumentException for anything else. I considered tightening the constructor instead. That would break any caller that relies on the documented behaviour of accepting any int, and the default-branch comment even gives 42 and -1 as examples of valid construction. So the constructor stays as it is, and the strict path becomes a separate, opt-in entry point. Adding cases to the switch would not help either, because the problem is reaching the shared objects, not dispatch.

For the lookup I keep a private array, SLOTS, holding the thirty constants in index order. I also add a public SLOT_COUNT of 30 so callers can iterate or validate without hard-coding the bound. The array has to come after the videoSlot29 declaration. Static initialisers run in textual order, and naming the constants before their declarations is an illegal forward reference, so placing it earlier would not compile. Keeping the array private means nobody can swap an entry and make forIndex hand out something other than the named constant. The bound check compares against SLOT_COUNT rather than SLOTS.length. Both are 30, and the constant is what the javadoc promises.

Some examples make the behaviour concrete. forIndex(3) returns the very same object as videoSlot3, whose get calls VideoModuleInterface.t. forIndex(29) returns videoSlot29, whose get still takes the default branch and calls O0Oo00OoO0OoOoOoO. forIndex(30), forIndex(42) and forIndex(-1) throw IllegalArgumentException with the message "No shared video slot for index " followed by the number. Today the only way to act on 42 is new VideoModuleFactory(42), which quietly calls the slot-29 method. That path still behaves exactly the same afterwards.

Nothing existing changes meaning. The thirty fields keep their names, values and order. The index field stays public and final, and get's switch is untouched. I do need to adjust three comments so they stay accurate. The class header gains a sentence about the lookup and its range check. The constructor comment points to forIndex for callers who want a shared, checked instance. The default-branch comment notes that forIndex can lead there only with 29, never with an out-of-range value.

Tests should pin identity: forIndex(n) == videoSlotN for every n from 0 to 29, which also catches any ordering slip in the array. The boundaries need their own cases. forIndex(0) and forIndex(29) succeed, while forIndex(-1), forIndex(30) and Integer.MIN_VALUE throw IllegalArgumentException. A test should confirm SLOT_COUNT equals 30. Another should confirm that new VideoModuleFactory(42).index is still 42, so the permissive constructor is visibly preserved.

There are no concurrency concerns. The array is built once during class initialisation, is never written afterwards, and only holds immutable objects with a final index. Lookups are a bounds check plus an array read, so the method is safe to call from dependency registration code on any thread.

@@ -3,7 +3,9 @@
  * interface, choosing the method by a fixed integer index. get forwards the DiConstructor
  * unchanged to the method for that index and returns its result without wrapping it. Thirty shared
  * instances, videoSlot0 through videoSlot29, fix the indexes 0 to 29. Instances hold no state
- * beyond the index, so one constant can be handed out as often as needed.
+ * beyond the index, so one constant can be handed out as often as needed. Code that holds the
+ * index as a number can look the shared instance up with forIndex, which rejects numbers outside
+ * 0 to 29 instead of letting them fall through to the default method.
  */
 package ads.video.di;
 
@@ -47,15 +49,40 @@
     public static final VideoModuleFactory videoSlot28 = new VideoModuleFactory(28);
     public static final VideoModuleFactory videoSlot29 = new VideoModuleFactory(29);
     /**
+     * Number of shared instances. forIndex accepts indexes from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 30;
+    private static final VideoModuleFactory[] SLOTS = {
+        videoSlot0, videoSlot1, videoSlot2, videoSlot3, videoSlot4,
+        videoSlot5, videoSlot6, videoSlot7, videoSlot8, videoSlot9,
+        videoSlot10, videoSlot11, videoSlot12, videoSlot13, videoSlot14,
+        videoSlot15, videoSlot16, videoSlot17, videoSlot18, videoSlot19,
+        videoSlot20, videoSlot21, videoSlot22, videoSlot23, videoSlot24,
+        videoSlot25, videoSlot26, videoSlot27, videoSlot28, videoSlot29
+    };
+    /**
      * Set once in the constructor. It alone decides which method get calls.
      */
     public final int index;
 
     /**
-     * Any int is accepted. Values without a case simply take the default branch of get.
+     * Any int is accepted. Values without a case simply take the default branch of get. Use
+     * forIndex to obtain a shared instance with the index checked.
      */
     public VideoModuleFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for index, the same object as videoSlotN for N equal to index.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below SLOT_COUNT
+     */
+    public static VideoModuleFactory forIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No shared video slot for index " + index);
+        }
+        return SLOTS[index];
     }
 
     @Override
@@ -120,7 +147,8 @@
             case 28:
                 return VideoModuleInterface.Oo00ooo0O0OO0(diConstructor);
             // Reached by index 29 and by any value outside 0 to 28, for example new
-            // VideoModuleFactory(42) or an index of -1.
+            // VideoModuleFactory(42) or an index of -1. forIndex leads here only with 29 and
+            // never with a value outside that range.
             default:
                 return VideoModuleInterface.O0Oo00OoO0OoOoOoO(diConstructor);
         }
